Every geocode request starts a 30-second countdown, but nothing happens when it runs out. If the map search never answers, the caller's callback is never called, and the UI can stay on "looking up address…" for good. Also, a second request restarts the countdown without stopping the first one. When no result arrives in time, the pending callback should be told once, with an error code it can recognise, and a result that turns up later should not be delivered as well. Callers should also be able to choose a wait other than 30 seconds.

Today the constructor builds `TimeCount(30000,1000)`, and `setSearchListener` calls `mTimeCount.start()` before every reverse or forward geocode. Both `onFinish` and `onTick` are empty, though, so the countdown has no effect. The only way `mGetAddrResultImpl` is ever called is through `onGetAddrResult` in the listener. If that never fires, the caller waits forever. A result that comes very late is still delivered, because the callback field stays non-null until a result clears it. So the timer exists, but the timeout it seems meant for was never finished.

The fix belongs in the timer itself. When `onFinish` runs and `mGetAddrResultImpl` is still set, I report the timeout through the same `onGetAddrResult(MKAddrInfo, int)` callback the caller already implements. I pass a null info and a new public constant, `ERROR_TIMEOUT`, set to -1. I reuse the existing callback instead of adding a separate timeout method because the comments already tell callers to branch on `error == 0`. That means any caller that does so will treat the timeout as a failure without changes. Adding a method to `GetAddrResultImpl` would break every implementation elsewhere in the program.

I pick a negative value so it stays apart from the codes the search reports; those are probably non-negative. In `onFinish` I copy the callback to a local, null the field, and only then call it. That keeps the "deliver once" promise, and it lets the callback set a new callback and start a new request from inside itself.

Once a timeout has been reported, a late `onGetAddrResult` finds `mGetAddrResultImpl` null. Both branches already handle that case by only logging, which is what the field comment promises. In the other direction, a result that arrives in time must stop the countdown, or `onFinish` could later fire against a callback set for a newer request. So the listener cancels `mTimeCount` as soon as an address result comes in, before either branch runs.

There is a second problem at the start of each request. Android's `CountDownTimer.start()` does not remove the messages of a countdown that is already running. A request made while an earlier countdown is still active would leave two tick chains, and `onFinish` could run twice. Calling `mTimeCount.cancel()` just before `start()` in `setSearchListener` makes each request own exactly one countdown. Calling cancel on a timer that was never started is harmless.

For the option, I add a setter that replaces `mTimeCount` with a new `TimeCount(millis,1000)`. I cancel the old one first, so a request already in flight loses its countdown. I say so in the Javadoc, and the new value applies from the next request on. Values of zero or less are ignored. A `CountDownTimer` with no time left calls `onFinish` straight from `start()`, which would turn every request into an immediate timeout. The constructor comment and the class header both mention a fixed 30-second countdown, so I correct them to describe the default, the setter and the timeout report.

Take an example. With the defaults, a `makePointToAddress(39.915123, 116.403987)` that gets no answer currently leaves the callback set indefinitely. If a result then arrives at 45 seconds, it is still passed on. With the new lines, the callback receives `(null, -1)` at 30 seconds and is cleared. The result at 45 seconds is only logged. A result at 5 seconds behaves as it does now, and the countdown is cancelled so nothing else follows. After the setter is called with 10000, the next request times out at 10 seconds. After it is called with 0, the wait stays at whatever it was.

A test should pin down several things: exactly one call with `ERROR_TIMEOUT` and a null info when no result comes; no timeout call after a prompt result; silence for a result arriving after the timeout; a single timeout when two requests are started back to back; and the setter ignoring non-positive values. The timer runs on the looper of the thread that built the object. That is probably the main thread, like the search callbacks, so the field is not touched concurrently.

@@ -1,11 +1,12 @@
 /*
  * Converts between coordinates and addresses through one MKSearch. makePointToAddress runs a
  * reverse geocode and makeAddressToPoint runs a forward geocode. Both first call
- * setSearchListener, which starts the 30-second countdown and re-initializes the search with the
- * shared BMapManagerInit.mBMapManager and a fresh listener. That listener handles only address
- * results: it forwards each one to the GetAddrResultImpl set through setGetAddrResultImpl and then
- * clears it, so a caller must set the callback again before every request. Other search result
- * types are ignored.
+ * setSearchListener, which restarts the countdown (30 seconds unless changed through setTimeout)
+ * and re-initializes the search with the shared BMapManagerInit.mBMapManager and a fresh listener.
+ * That listener handles only address results: it forwards each one to the GetAddrResultImpl set
+ * through setGetAddrResultImpl and then clears it, so a caller must set the callback again before
+ * every request. Other search result types are ignored. If the countdown ends before an address
+ * result arrives, the pending callback receives a null MKAddrInfo with ERROR_TIMEOUT instead.
  */
 package com.obdenix.map;
 
@@ -29,6 +30,13 @@
 	
 	private static final String TAG = "GeoPointCodeUtil";
 	
+	/**
+	 * Error code passed to GetAddrResultImpl, together with a null MKAddrInfo, when no address
+	 * result arrives before the countdown ends. It is negative to keep it apart from the codes
+	 * reported by the search itself.
+	 */
+	public static final int ERROR_TIMEOUT=-1;
+	
 	private MKSearch mMKSearch=null;
 	
 	private TimeCount mTimeCount=null;
@@ -46,9 +54,22 @@
 	public TransformToPointUtil(Context context){
 		//初始化百度地图组件
 		mMKSearch=new MKSearch();
-		// Counts down 30000 ms in total with a tick every 1000 ms; start() is called on every
-		// request.
+		// Counts down 30000 ms in total by default with a tick every 1000 ms; it is restarted on
+		// every request and can be replaced through setTimeout.
 		mTimeCount=new TimeCount(30000,1000);
+	}
+	
+	/**	
+	 * 设置查询超时时间。Applies from the next request on; a countdown that is already running is
+	 * cancelled, so a request in flight then gets no timeout.
+	 * @param millis 超时时间（毫秒），不大于0时忽略
+	 */
+	public void setTimeout(long millis){
+		if(millis<=0){
+			return;
+		}
+		mTimeCount.cancel();
+		mTimeCount=new TimeCount(millis,1000);
 	}
 
 	/**	
@@ -95,6 +116,9 @@
 	 */
 	private void setSearchListener(){
 		
+		// Cancelled first so that a countdown still running from an earlier request does not keep
+		// ticking alongside the new one and finish twice.
+		mTimeCount.cancel();
 		mTimeCount.start();
 		
 		//初始化监听事件
@@ -102,6 +126,8 @@
 			
 	        @Override  
 	        public void onGetAddrResult(MKAddrInfo AddrInfo, int error) {  
+	            // A result arrived in time, so the countdown must not report a timeout as well.
+	            mTimeCount.cancel();
 	            // On a non-zero error this logs and reports the error code to the callback once.
 	            if (error != 0) {
 	            	Log.i(TAG,"转换异常");
@@ -182,6 +208,14 @@
 		
 		@Override
 		public void onFinish() {
+			// The countdown ran out before an address result was delivered, so the pending
+			// callback is told once; a late result then finds no callback and is only logged.
+			if(mGetAddrResultImpl!=null){
+				Log.i(TAG,"转换超时");
+				GetAddrResultImpl getAddrResultImpl=mGetAddrResultImpl;
+				mGetAddrResultImpl=null;
+				getAddrResultImpl.onGetAddrResult(null,ERROR_TIMEOUT);
+			}
 			
 		}
 
